The account screen helpers give their callers nothing back. When the activity is null they log and quietly do nothing. When no installed component handles the account-management action, or no browser can open the help address, the launch throws and can take the calling screen down with it. Callers such as the purchase screen cannot tell whether the page they asked for actually opened, so they cannot fall back or show a message. Each helper should report whether its screen was launched, and it should report a missing handler instead of crashing.

Today each of the six helpers is a `static void` method. When the activity is null it writes a priority 5 log line and falls out of the method. Otherwise it builds an intent and hands it to a `CommerceUtilActivityStarter` from `newInstance()`. Five of them call `startActivityForResult` with an "ACTION_SOLS_SHOW_CAM" intent, a category and a request code. `goToHelpPage` first records "browse/help" through `GASessionManager`, then calls `startActivity` with an `ACTION_VIEW` intent for the support address. The starter's two protected methods pass straight through to the `Activity`.

That leaves two gaps. First, the caller learns nothing. The purchase activity calls `goToLegal`, `goToAccountPage`, `goToRedeemVoucherPage`, `goToAddFundsPage` and `goToHelpPage`, and the password dialog calls `goToLegal` with `getActivity()`, which can be null once the fragment is detached. Second, `Activity.startActivity` and `startActivityForResult` throw `ActivityNotFoundException` when nothing resolves the intent. The "ACTION_SOLS_SHOW_CAM" action is a custom action, so on a device without the component behind it the exception escapes from the helper into whatever click handler called it. The help page has the same problem on a device with no browser.

The feature I want is a boolean result on every helper: true once the screen has been handed to the system, false when nothing was launched. Changing `void` to `boolean` on these static methods is source compatible for the existing callers. They use the helpers as plain statements, and Java allows the result to be ignored, so every current call keeps compiling. Callers that care can start checking the value later.

Where to catch the exception is the main design choice. The obvious route is to make the starter's protected `startActivity` and `startActivityForResult` return a boolean and catch inside them. However, the comment on `startActivity` says those methods are protected so that a subclass returned by `CommerceUtilFactory` can replace the launch. Some other class, most likely a test double, probably overrides them with a `void` signature. Changing their return type would break such an override at compile time. So I leave both protected methods exactly as they are. I add two package-level methods on the starter, `launch` and `launchForResult`, which call the protected ones inside a try block. They return true after the call and return false after logging when `ActivityNotFoundException` is thrown. Because they go through the overridable methods, a factory-supplied subclass still decides how the launch happens. A subclass that records the intent instead of launching it simply gets true back.

I also consider checking `resolveActivity` on the package manager before launching, and I reject it. It only predicts whether a launch will succeed, it can disagree with what the system actually does, and it would bypass a subclass that fakes the launch in tests. Catching the exception the platform actually throws is both simpler and exact.

The log line on failure uses the same priority 5 and "CommerceUtilLog" tag as the null-activity messages, and names the intent's action. For the five account screens that prints "launchForResult() - no activity found for ACTION_SOLS_SHOW_CAM". For help it prints the view action. No other exception type is caught: a `SecurityException` or anything else still propagates as it does now. The null-activity branches keep their exact messages and only gain a `return false`. The else branches now return the starter's result, so both branches of each if/else return and the compiler is satisfied.

Two examples make the difference concrete. Suppose `goToLegal(activity)` runs on a device where nothing handles "ACTION_SOLS_SHOW_CAM" with "CATEGORY_LEGAL_TERMS". Today `startActivityForResult` throws and the exception propagates out of the helper to its caller. Afterwards the helper logs at priority 5 and returns false, and nothing is thrown. Suppose instead `goToHelpPage(activity)` runs with a browser installed. Today it tracks "browse/help", starts the view intent and returns nothing. Afterwards it does the same two things and returns true. With a null activity every helper logs exactly what it logs now and returns false.

The help page keeps recording its page view before the launch, as its comment says. The view is therefore still counted even when no browser takes the intent. I leave that ordering alone, because moving the tracking call would change analytics that the task does not ask about. The comment above the help launch currently says "Plain startActivity". I reword it so it says there is no request code and that the boolean only reports whether something took the intent. The class header claims each helper "only logs when activity is null", which stops being the whole story, so I rewrite that sentence to describe the return value and the missing-handler case. `ActivityNotFoundException` lives in `android.content`, and it needs its own import next to `Intent`.

A test should pin down several cases. With a null activity, each of the six helpers returns false and starts nothing. With a starter subclass from the factory whose `startActivityForResult` throws `ActivityNotFoundException`, each of the five account helpers returns false instead of throwing. With a subclass that records calls, they return true and pass the right category and request code: 16 for legal, 4 for the credit card page, 6 for the payment method page. The help helper should also return false when `startActivity` throws, and it should still have called `trackPageView` with "browse/help" in that case.

@@ -3,13 +3,16 @@
  * "ACTION_SOLS_SHOW_CAM" with a different category and the matching CommerceUtil request code, so
  * the caller's onActivityResult can tell which page returned. The help helper records a page view
  * through GASessionManager and opens a web address with ACTION_VIEW, expecting no result. Each
- * helper only logs when activity is null. Launches go through a CommerceUtilActivityStarter taken
+ * helper returns true once its screen is launched; it only logs and returns false when activity is
+ * null or when no installed activity handles the intent. Launches go through a
+ * CommerceUtilActivityStarter taken
  * from CommerceUtilFactory rather than the Activity directly, so the object the factory returns
  * decides how the launch happens.
  */
 package com.draratro.snei.vu.commerce;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,12 +24,13 @@
 	 * Action to go to the legal page.
 	 * @param activity	Calling activity instance.
 	 */
-	static void goToLegal(Activity activity)
+	static boolean goToLegal(Activity activity)
 	{
 		// Priority 5 equals android.util.Log.WARN; nothing is launched on null.
 		if(activity == null)
 		{
 			CommerceUtilLog.printLog(5, "CommerceUtilLog", "goToLegal() - activity is null");
+			return false;
 		}
 		else
 		{
@@ -35,7 +39,7 @@
 			// 16.
 			intent.addCategory("CATEGORY_LEGAL_TERMS");
 			CommerceUtilActivityStarter starter = CommerceUtilActivityStarter.newInstance();
-			starter.startActivityForResult(activity, intent, CommerceUtil.COMMERCEUTIL_REQ_LEGAL_PAGE);
+			return starter.launchForResult(activity, intent, CommerceUtil.COMMERCEUTIL_REQ_LEGAL_PAGE);
 		}
 	}
 
@@ -43,12 +47,13 @@
 	 * Action to go to the Add Card web page.
 	 * @param activity	Calling activity instance.
 	 */
-	static void goToCreditCardPage(Activity activity)
+	static boolean goToCreditCardPage(Activity activity)
 	{
 		
 		if(activity == null)
 		{
 			CommerceUtilLog.printLog(5, "CommerceUtilLog", "goToCreditCardPage() - activity is null");
+			return false;
 		}
 		else
 		{
@@ -56,7 +61,7 @@
 			// The billing info category pairs with request code 4.
 			intent.addCategory("CATEGORY_ENTER_EDIT_BILLING_INFO");
 			CommerceUtilActivityStarter starter = CommerceUtilActivityStarter.newInstance();
-			starter.startActivityForResult(activity, intent, CommerceUtil.COMMERCEUTIL_REQ_CREDITCARD_PAGE);
+			return starter.launchForResult(activity, intent, CommerceUtil.COMMERCEUTIL_REQ_CREDITCARD_PAGE);
 			
 		}
 	}
@@ -65,18 +70,19 @@
 	 * Action to go to the Account page.
 	 * @param activity	Calling activity instance.
 	 */
-	static void goToAccountPage(Activity activity)
+	static boolean goToAccountPage(Activity activity)
 	{
 		if(activity == null)
 		{
 			CommerceUtilLog.printLog(5, "CommerceUtilLog", "goToAccountPage() - activity is null");
+			return false;
 		}
 		else
 		{
 			Intent intent = new Intent("ACTION_SOLS_SHOW_CAM");
 			intent.addCategory("CATEGORY_ACCOUNT_MANAGEMENT_HOME");
 			CommerceUtilActivityStarter starter = CommerceUtilActivityStarter.newInstance();
-			starter.startActivityForResult(activity, intent, CommerceUtil.COMMERCEUTIL_REQ_ACCOUNT_PAGE);
+			return starter.launchForResult(activity, intent, CommerceUtil.COMMERCEUTIL_REQ_ACCOUNT_PAGE);
 		}
 	}
 	
@@ -84,18 +90,19 @@
 	 * Action to go to the Redeem Voucher page.
 	 * @param activity	Calling activity instance.
 	 */
-	static void goToRedeemVoucherPage(Activity activity)
+	static boolean goToRedeemVoucherPage(Activity activity)
 	{
 		if(activity == null)
 		{
 			CommerceUtilLog.printLog(5, "CommerceUtilLog", "goToRedeemVoucherPage() - Activity is null");
+			return false;
 		}
 		else
 		{
 			Intent intent = new Intent("ACTION_SOLS_SHOW_CAM");
 			intent.addCategory("CATEGORY_REDEMPTION_VOUCHER_CODE");
 			CommerceUtilActivityStarter starter = CommerceUtilActivityStarter.newInstance();
-			starter.startActivityForResult(activity, intent, CommerceUtil.COMMERCEUTIL_REQ_REDEEM_VOUCHER_PAGE);
+			return starter.launchForResult(activity, intent, CommerceUtil.COMMERCEUTIL_REQ_REDEEM_VOUCHER_PAGE);
 		}
 	}
 
@@ -103,11 +110,12 @@
 	 * Action to go to the Add Funds page.
 	 * @param activity	Calling activity instance.
 	 */
-	static void goToAddFundsPage(Activity activity)
+	static boolean goToAddFundsPage(Activity activity)
 	{
 		if(activity == null)
 		{
 			CommerceUtilLog.printLog(5, "CommerceUtilLog", "goToAddFundsPage() - Activity is null");
+			return false;
 		}
 		else
 		{
@@ -116,18 +124,19 @@
 			// returns under request code 6.
 			intent.addCategory("CATEGORY_SELECT_PAYMENT_METHOD");
 			CommerceUtilActivityStarter starter = CommerceUtilActivityStarter.newInstance();
-			starter.startActivityForResult(activity, intent, CommerceUtil.COMMERCEUTIL_REQ_SELECT_PAYMENT_METHOD_PAGE);
+			return starter.launchForResult(activity, intent, CommerceUtil.COMMERCEUTIL_REQ_SELECT_PAYMENT_METHOD_PAGE);
 		}
 	}
 	/**
 	 * Action to go to the Help page.
 	 * @param activity	Calling activity instance.
 	 */
-	static void goToHelpPage(Activity activity)
+	static boolean goToHelpPage(Activity activity)
 	{
 		if(activity == null)
 		{
 			CommerceUtilLog.printLog(5, "CommerceUtilLog", "goToHelpPage() - activity is null");
+			return false;
 		}
 		else
 		{
@@ -136,8 +145,9 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.support.example/support"));	
 			
 			CommerceUtilActivityStarter starter = CommerceUtilActivityStarter.newInstance();
-			// Plain startActivity, so no result reaches the caller for the help page.
-			starter.startActivity(activity, intent);
+			// Started without a request code, so no result reaches the caller for the help page;
+			// the returned value only tells whether some activity took the intent.
+			return starter.launch(activity, intent);
 		}
 	}
 	
@@ -161,6 +171,40 @@
 			activity.startActivityForResult(intent,  requestCode);
 		}
 		
+		/**
+		 * Starts the intent through startActivity and reports whether an activity handled it.
+		 */
+		boolean launch(Activity activity, Intent intent)
+		{
+			try
+			{
+				startActivity(activity, intent);
+				return true;
+			}
+			catch(ActivityNotFoundException e)
+			{
+				CommerceUtilLog.printLog(5, "CommerceUtilLog", "launch() - no activity found for " + intent.getAction());
+				return false;
+			}
+		}
+		
+		/**
+		 * Starts the intent through startActivityForResult and reports whether an activity handled it.
+		 */
+		boolean launchForResult(Activity activity, Intent intent, int requestCode)
+		{
+			try
+			{
+				startActivityForResult(activity, intent, requestCode);
+				return true;
+			}
+			catch(ActivityNotFoundException e)
+			{
+				CommerceUtilLog.printLog(5, "CommerceUtilLog", "launchForResult() - no activity found for " + intent.getAction());
+				return false;
+			}
+		}
+		
 		public CommerceUtilActivityStarter()
 		{
 		}
